When the original file can't be deleted after being copied to the recycle bin, the item still vanishes from the gallery and its path is updated, though the file remains in place. Such an item should stay listed, without a path update or leftover bin copy.

After FileUtils.moveFile, isDeleted tells whether the source is really gone. When it is false, the present code only writes an error to the log and then carries on as if the move had succeeded. The path update for the item is started, and the loop reaches deleteMedia, because that call is skipped only when the move throws. The gallery therefore loses an item whose file still sits at its old path, while the bin holds a duplicate.

A failed delete should end the same way as a move that throws: the item is not handed to deleteMedia, and the loop goes on to the next one. I considered throwing an IOException to reach the existing handler, but the bin copy needs cleaning up at this point anyway, and a plain continue says what happens without using an exception for control flow. Testing for !isDeleted first also leaves everything below it as the success path, so the path update needs no condition of its own.

Removing recycleFile is safe here, because this branch is reached only when originalFile existed after the move and delete() returned false, so the source is still in place. If moveFile left nothing in the bin, the exists() check avoids a misleading error. If the copy cannot be removed either, that is logged and the item still stays in the view model. The comment above deleteMedia names only the throwing case, so it has to mention this one too.

Take a.jpg, copied to the bin while its source refuses deletion: isDeleted is false || false, so false. Today the error is logged, the path update starts and deleteMedia receives the item. With the change the error is logged, the bin copy is deleted, and neither of the other two steps happens. For b.jpg, whose source is gone after the move, isDeleted is true and both steps run as they do now. A test should pin down both cases, and also that items after a.jpg in the selection are still processed.

@@ -57,11 +57,16 @@
                 val isDeleted = !originalFile.exists() || originalFile.delete()
                 // isDeleted is true when the move already removed the source, so delete is only
                 // tried when a copy stayed behind.
-                if (isDeleted) {
-                    Log.d("MoveToRecycleBin", "Original file deleted: ${originalFile.absolutePath}")
-                } else {
+                if (!isDeleted) {
                     Log.e("MoveToRecycleBin", "Failed to delete original file: ${originalFile.absolutePath}")
+                    // The original is still in place, so the copy in the bin is dropped and the item
+                    // stays in the view model, as it does when the move throws.
+                    if (recycleFile.exists() && !recycleFile.delete()) {
+                        Log.e("MoveToRecycleBin", "Failed to remove recycle bin copy: ${recycleFile.absolutePath}")
+                    }
+                    continue
                 }
+                Log.d("MoveToRecycleBin", "Original file deleted: ${originalFile.absolutePath}")
 
                 // A new scope is made for each item and is not tied to the caller, so the path
                 // update can outlive this function.
@@ -77,7 +82,8 @@
                 continue
             }
         }
-        // Runs whether or not the file existed; skipped when the move throws.
+        // Runs whether or not the file existed; skipped when the move throws or the original
+        // could not be deleted.
         (request.fragment?.viewModel?.value as app.gallery.viewmodel.MediaViewModel?)?.deleteMedia(mediaInfo)
     }
     withContext(Dispatchers.IO) {
